The volume levels that recording listeners receive are not always real. When the microphone amplitude can't be read, most simply because the recorder is already released or never started, refreshVolume still gets a made-up number, often far outside the documented 0 to 5 and sometimes negative. A meter can therefore jump after a take has ended or failed to start. Stopping and quickly starting again can also leave the old take's polling running beside the new one's. Listeners should only get levels measured from the current take, with one polling loop per take.

The volume poll reads getMaxAmplitude, divides by 6553 and posts the result to the main thread as a level. When the read throws, the catch block replaces the sample with random.nextInt(), and that value goes through the same division and the same post. The existing comment says outright that this covers the NullPointerException from a recorder that is null after a failed start or a release. So this is not a rare device fault: in those states every poll that runs posts a random level.

The numbers show how bad that is. A real peak of 20000 gives 3, and the maximum of 32767 gives 5, which matches the listener's documented range. A random int of 1000000000 gives 152601, and one of -20000 gives -3. A listener that uses the level to pick an image or size a bar has no reason to expect either. VoiceSignActivity and MakeSoundActivity both start recordings with such a listener, so both can receive these values.

The timing makes it an everyday case. Each poll schedules the next one while isRecording holds, and the flag is only looked at after the sample has been posted. If the recorder is stopped and released between two polls, the poll already waiting still runs, finds no recorder, posts a random level and only then sees that it should not continue. An ordinary take can therefore end with one invented reading, probably after the listener has already heard how the take went.

A second weakness sits in the same loop. The scheduled poll belongs to no particular take, and nothing withdraws it when the recorder goes away. If a new take begins before the old poll is due, that poll finds a live recorder and isRecording true again, so it carries on beside the new take's own loop. Since getMaxAmplitude returns the peak since the previous read, two loops split the signal between them, and each quick restart can add another.

The first part of the fix is to decide whether there is anything to measure before measuring. getRecordVolume returns at once when mediaRecorder is null or isRecording is false, with no post and no further scheduling. I check both because they can disagree: the flag can be cleared while the recorder still waits for its release, and a recorder can be dropped while the flag from an earlier take is still set. In that second state the present code would go on posting random levels for as long as the flag stays true.

The second part concerns a read that throws while a recorder does exist. I drop that sample and let the loop continue, so the listener keeps its last measured level until the next successful read. Posting 0 instead would be in range, but it would still claim silence that nobody measured, and the meter would flicker. Clamping the random value to 0 to 5 would only make the invention harder to notice. With no fallback value left, the Random field, its construction and its import have no purpose and go too.

For the stale loop I keep the ScheduledFuture returned by schedule and cancel it in releaseRecorder. That method is the point where a recorder ceases to exist, so the poll tied to it should end there as well. A take counter compared inside each poll would also work, but it leaves dead tasks to wake up and find out they are obsolete. Cancelling is shorter and keeps the ownership clear. It has to happen before the null check, so that a pending poll is withdrawn even when there is no recorder left to release.

The executor has a single worker, so a poll and a release running on it cannot overlap. The new field therefore needs no lock or volatile as long as releaseRecorder is only entered from that worker, which is probably the case already but worth confirming at each call. cancel(false) is enough, because the task being withdrawn is waiting and not running. If it has already completed, cancelling it does nothing.

For working recordings the visible behaviour stays as it is: the division by 6553 is unchanged, so 20000 still gives 3, and the level still arrives through the main thread handler. What a caller would notice is the absence of refreshVolume calls after a failed start, for an unreadable sample, or from a poll that outlives its recorder. A level posted just before the stop is processed can still be delivered, which is fine, since it was really measured. I extend the listener's comment to state this.

A test should pin down four things. A start that fails should produce no refreshVolume call at all. After a take is stopped and released, waiting past the poll interval should bring no further level. A read that throws once in the middle of a take should skip one sample and then resume with levels from 0 to 5. Finally, a stop followed immediately by a start should leave a single pending poll, which shows up as an unchanged rate of level calls in the second take.

@@ -22,9 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MediaRecorderManager {
@@ -52,7 +52,10 @@
     private long mStartRecordTime;
     private long mStopRecordTime;
     private Handler mainThreadHandler;
-    private Random random;
+    /**
+     * The next scheduled volume poll of the current take; only touched on the executor thread.
+     */
+    private ScheduledFuture<?> pendingVolumePoll;
     private MediaRecorderManager.VoicePlayListener mVoicePlayLister;
 
     private MediaRecorderManager() {
@@ -60,7 +63,6 @@
         // are submitted, so a stop never runs before its start.
         executorService = Executors.newSingleThreadScheduledExecutor();
         mainThreadHandler = new Handler(Looper.getMainLooper());
-        random = new Random(System.currentTimeMillis());
     }
 
     public static MediaRecorderManager getInstance() {
@@ -151,6 +153,12 @@
     }
 
     private void releaseRecorder() {
+        // A poll still waiting belongs to the recorder being dropped; left alone, it would join
+        // the loop of a take started before it is due.
+        if (this.pendingVolumePoll != null) {
+            this.pendingVolumePoll.cancel(false);
+            this.pendingVolumePoll = null;
+        }
         if (this.mediaRecorder != null) {
             this.mediaRecorder.release();
             this.mediaRecorder = null;
@@ -206,32 +214,33 @@
 
     /**
      * Samples the peak amplitude since the previous read, maps it to a level and reschedules
-     * itself; the first call comes from startRecord's second queued task.
+     * itself; the first call comes from startRecord's second queued task. Only measured levels are
+     * posted: nothing is sent when no take is running or when the read fails.
      */
     private void getRecordVolume() {
-        MediaRecorder recorder = this.mediaRecorder;
-        int ratio;
+        // After a failed start or a release there is no recorder, and a cleared flag means the take
+        // is over; in both cases there is nothing to measure and the loop ends here.
+        if (this.mediaRecorder == null || !this.isRecording) {
+            return;
+        }
         try {
-            ratio = this.mediaRecorder.getMaxAmplitude();
+            // 6553 is about one fifth of the 32767 maximum amplitude, so 32767 gives 5 and 13106
+            // gives 2.
+            final int level = this.mediaRecorder.getMaxAmplitude() / 6553;
+            this.mainThreadHandler.post(new Runnable() {
+                public void run() {
+                    MediaRecorderManager.this.mediaRecorderFileListener.refreshVolume(level);
+                }
+            });
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // When the read throws, including a NullPointerException from a recorder that is null
-            // after a failed start or a release, a random int is used for this sample instead.
-            ratio = this.random.nextInt();
-        }
-        // 6553 is about one fifth of the 32767 maximum amplitude, so 32767 gives 5 and 13106 gives
-        // 2.
-        final int level = ratio / 6553;
-        this.mainThreadHandler.post(new Runnable() {
-            public void run() {
-                MediaRecorderManager.this.mediaRecorderFileListener.refreshVolume(level);
-            }
-        });
+            // This sample is skipped; the listener keeps its last level until the next good read.
+        }
         // Keep polling the volume while recording is in progress
         if (this.isRecording) {
             // Rescheduling instead of looping leaves the single worker free, so a queued
-            // stopRecord task can run between polls.
-            this.executorService.schedule(new Runnable() {
+            // stopRecord task can run between polls. releaseRecorder cancels the waiting poll.
+            this.pendingVolumePoll = this.executorService.schedule(new Runnable() {
                 public void run() {
                     MediaRecorderManager.this.getRecordVolume();
                 }
@@ -417,7 +426,9 @@
         void onSuccess(File file, int second);
 
         /**
-         * For amplitudes from 0 to 32767 the level runs from 0 to 5.
+         * For amplitudes from 0 to 32767 the level runs from 0 to 5. Only levels measured from a
+         * running take are reported, so a failed start brings no call and an unreadable sample is
+         * left out.
          */
         void refreshVolume(int level);
     }
